The Cast Screen configuration page has two groups, the selected screen's elements and its values. Neither gives any hint of what is inside until it is opened. A screen with no fields, or with no values the page can show, still offers an enabled group that opens onto an empty page. When no screen is selected, or the chosen id matches no screen, both groups stay clickable and lead nowhere.

Each group should say in its summary how many entries it holds and list their names. A group with nothing to set should be disabled and say so.

Today showScreen calls clearPreferences first, which removes every row recorded in elementKeys and valueKeys and then empties both lists. If a screen is found, it retitles elementsScreen and valuesScreen as "<screen name> elements" and "<screen name> values". It then runs Screens.doForScreen with one callback per field and one per value. The groups never get a summary and are never disabled. Whether a group holds three rows or none, it looks the same on the root page.

The empty cases are easy to hit from the code alone. The value callback only makes a row for values where hasNoType() or isBoolean() is true. A value of any other type gets no row, so a screen whose values are all of other types ends up with an empty values group. A screen with no fields gives an empty elements group. When screenId is null or Screens.getScreen returns null, the doc comment on showScreen already says both groups are left empty. They are still shown, still enabled, and in the second case still carry the title of whatever screen was shown before. That is the gap I want to close. It belongs to this page's job of presenting a chosen screen, and it is not a generic concern.

My plan is to record the name of everything that gets a row, alongside the keys the code already records. elementKeys is not usable for that. For a media or image field it holds both the sub-screen key from getMediaScreenKey and the bare field id, so its size is not the number of fields and its entries are ids, not names. I am adding two lists, elementNames and valueNames, next to the key lists. They are protected like the key lists, so a subclass can read them the same way.

In the field callback, the name goes in at the same place as elementKeys.add(field.getId()). That line runs for every field, whether it becomes a sub-screen or a plain row, so one add there covers all three branches. In the value callback, the name goes in beside each of the two valueKeys.add calls, so a value that gets no row gets no name either. The comment above that callback says such a value gets "no row and no key". I will extend it to mention the name so it stays true.

clearPreferences already empties both key lists after walking them, so that every showScreen starts from nothing. The name lists need the same reset in the same place, or names from the previous screen would pile up. I will clear them right after valueKeys.clear() and update the method's doc comment, which today mentions only the key lists.

The summaries are written by one helper, updateGroupSummary, which takes the group, its name list and a noun ("element" or "value"). With an empty list it sets the summary "Nothing to configure" and disables the group. Otherwise it writes the count, the noun with an "s" unless the count is exactly 1, a colon, and the names joined by ", ". It then enables the group. Enabling explicitly matters because the same group objects are reused across calls. A group disabled for one screen has to come back when the user picks a screen that fills it.

I call the helper twice just before resetAllPrefValues, outside the `if (screenId!=null)` block. Putting the calls there, rather than at the end of the screen-found branch, means the null id and unknown id cases run them too. In those cases clearPreferences has just emptied both name lists, so both groups end up disabled with the "Nothing to configure" summary. This matches what the showScreen doc comment promises, and I will extend that comment to say the groups are disabled and marked as having nothing to configure.

I considered taking empty groups off the root page entirely with rootScreen.removePreference and adding them back when needed. The code already calls rootScreen.addPreference on both groups each time a screen is found. Removing them, though, would change when their child rows are attached to the hierarchy. That would risk how the Auto Play check box picks up its setDefaultValue(true), and whether resetAllPrefValues can still find rows by key. Disabling keeps the hierarchy exactly as it is today and still stops the user from opening an empty page, so I prefer it.

Names can in principle be null or empty, since nothing in this code checks field.getName() or value.getName(). I do not want "null" or a stray ", , " in the summary. The helper therefore counts every entry but lists only non-empty names. If no names survive, the colon is dropped, so two nameless fields give "2 elements" instead of "2 elements: ". I build the joined names in a separate StringBuilder first, which keeps that decision simple.

Two examples. First, a screen whose fields are a plain text field "Title" and a media field "Video", and whose values are one untyped value "Subtitle" and one value of some other type. Today the elements group reads "<name> elements" with no summary and the values group reads "<name> values" with no summary, both enabled. After the change the elements group shows "2 elements: Title, Video" and the values group shows "1 value: Subtitle". The value of the other type is left out because it never got a row.

Second, switching from that screen to one with a single field "Logo" and no supported values. The values group today stays enabled and opens onto nothing. After the change the elements group shows "1 element: Logo" and is enabled. The values group is disabled with "Nothing to configure". Switching back to the first screen re-enables the values group, because the helper sets enabled to true whenever the list is not empty.

Some things do not change. The keys recorded, the rows built, the file browsers attached, the defaults written into the model, and the order of resetAllPrefValues all stay as they are. No stored preference or tasker value is added, so saved configurations read the same. The only behaviour a user notices is the new summary text and the disabled state of empty groups. The file's header comment describes how showScreen fills the groups, so I will add a sentence there about the summaries as well.

A test should check the summary text for counts of zero, one and several. It should check that a value of an unsupported type adds nothing to the values summary. It should check that the null id path leaves both groups disabled. It should also check that a group disabled for one screen is enabled again when a later showScreen fills it. A further case is a field with an empty name: it should be counted but not listed.

@@ -5,7 +5,8 @@
  * per field under the elements group, and one row per value under the values group. The keys of
  * the rows it makes go into elementKeys and valueKeys, which clearing and resetting both walk.
  * File-picking rows get a BrowseForFiles helper, and onActivityResult passes every activity result
- * to each of them.
+ * to each of them. Each group's summary counts and names what showScreen put in it, and a group
+ * with nothing in it is disabled.
  */
 package com.fenvolia.autocast.activity;
 
@@ -48,6 +49,13 @@
 	 */
 	protected ArrayList<String> elementKeys = new ArrayList<String>();
 	protected ArrayList<String> valueKeys = new ArrayList<String>();
+	/**
+	 * Names of the fields and values that got a row in the last showScreen, in the order they
+	 * were added. Unlike elementKeys there is one entry per field, so the sizes give the counts
+	 * shown in the group summaries.
+	 */
+	protected ArrayList<String> elementNames = new ArrayList<String>();
+	protected ArrayList<String> valueNames = new ArrayList<String>();
 
 
 	/**
@@ -88,8 +96,8 @@
 	}
 	/**
 	 * Undoes what showScreen built for the previous screen. Listeners on each key are reset before
-	 * its row is removed, and both key lists are emptied so the next showScreen starts from
-	 * nothing.
+	 * its row is removed, and both key lists and both name lists are emptied so the next
+	 * showScreen starts from nothing.
 	 */
 	protected void clearPreferences(){
 		for (String elementKey : elementKeys) {
@@ -117,7 +125,35 @@
 			}
 		}
 		valueKeys.clear();
-
+		elementNames.clear();
+		valueNames.clear();
+
+	}
+	/**
+	 * Sets a group's summary from the names collected for it by showScreen, for example
+	 * "2 elements: Title, Video". A group with nothing in it is disabled, so it can no longer be
+	 * opened onto an empty page, and says so in its summary. A group that has entries is enabled
+	 * again, since the same groups are reused for every screen.
+	 */
+	protected void updateGroupSummary(PreferenceScreen group, ArrayList<String> names, String noun){
+		if (names.isEmpty()){
+			group.setSummary("Nothing to configure");
+			group.setEnabled(false);
+			return;
+		}
+		StringBuilder joinedNames = new StringBuilder();
+		for (String name : names) {
+			// A nameless entry is still counted but left out of the list.
+			if (name == null || name.equals("")) continue;
+			if (joinedNames.length() > 0) joinedNames.append(", ");
+			joinedNames.append(name);
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append(names.size()).append(" ").append(noun);
+		if (names.size() != 1) summary.append("s");
+		if (joinedNames.length() > 0) summary.append(": ").append(joinedNames);
+		group.setSummary(summary.toString());
+		group.setEnabled(true);
 	}
 	public void addFileBrowser(EditTextPreference pref, boolean filesOnly) {
 		BrowseForFiles fileBrowser = new BrowseForFiles(context,fileBrowsers.size(), pref, filesOnly, "*/*", false);
@@ -126,7 +162,8 @@
 	}
 	/**
 	 * Always clears the old rows first, so a null id or an id with no matching screen leaves both
-	 * groups empty. resetAllPrefValues still runs at the end in that case.
+	 * groups empty, disabled and marked as having nothing to configure. resetAllPrefValues still
+	 * runs at the end in that case.
 	 */
 	public void showScreen(String screenId){
 		clearPreferences();
@@ -238,6 +275,7 @@
 						pref.setDialogTitle("Input " + field.getName());
 						addTagIconToPreferenceDialog(pref);
 						elementKeys.add(field.getId());
+						elementNames.add(field.getName());
 						// A file browser is attached only when the field's type is in the helper's
 						// file-type list. Passing true limits it to files, unlike the icon row's
 						// browser.
@@ -249,7 +287,7 @@
 					@Override
 					public void run(ScreenValue value) {
 						// Values with no type become text rows and boolean values become check
-						// boxes; a value of any other type gets no row and no key.
+						// boxes; a value of any other type gets no row, no key and no name.
 						if (value.hasNoType()){
 							EditTextPreference pref = new EditTextPreference(context);
 							pref.setTitle(value.getName());
@@ -260,6 +298,7 @@
 							pref.setDialogTitle("Input " + value.getName());
 							addTagIconToPreferenceDialog(pref);
 							valueKeys.add(value.getId());
+							valueNames.add(value.getName());
 						}
 						else if (value.isBoolean()){
 							CheckBoxPreference booleanPref = new CheckBoxPreference(context);
@@ -270,11 +309,16 @@
 							
 							valuesScreen.addPreference(booleanPref);
 							valueKeys.add(value.getId());
+							valueNames.add(value.getName());
 						}
 					}
 				});
 			}
 		}
+		// Runs whether or not a screen was found, so the groups never keep the summary or enabled
+		// state of the previous screen.
+		updateGroupSummary(elementsScreen, elementNames, "element");
+		updateGroupSummary(valuesScreen, valueNames, "value");
 		resetAllPrefValues();
 	}
 	/**
